The chat recall test sometimes looks at things before it knows they are there. It picks up the sent message right after the tap on send, treats the vanished text row as proof that the recall notice is in place, and reads the notices digest once without waiting for it. When the long press brings up no menu, or a menu without the recall entry, it carries on regardless. A slow save or a missing entry then shows up as a misleading failure. The test should depend only on state that has arrived, say plainly when the menu or its recall entry is missing, and keep every current check.

The test drives a real send and a real recall, so most of what it looks at changes some time after the tap that causes it. It already uses StubBackend.await for the send status and the operate status, but a few reads around those waits happen at moments nobody has waited for. That is the weakness: the outcome then depends on how quickly storage and the list catch up, not only on whether recall works.

The first such read is the message itself. getLastMsg("c_2", "c_1", 52) is called on the line right after performClick, and its result is kept in sent for the rest of the test. If saving probably finishes off the main thread, that call can come back null, and the next wait then fails on sent.getMsgId() with a null pointer that says nothing about recall. Waiting until the call gives a message and only then keeping it closes that gap. If the message is already stored, the condition holds on the first check and the test goes on as it does today.

The second is the menu. Arrays.asList(...).indexOf(...) answers -1 when the label is not among the items, and that value goes straight into clickOnItem. With items "Copy" and "Delete", say, the present line asks for a click at position -1, which either blows up inside the shadow or selects nothing and leaves the later wait to run out. With the new lines the same menu stops at an assertTrue whose message prints both items. A menu of "Copy" and the recall label gives 1 before and after, and the click is unchanged. I also check that getLatestAlertDialog() returns something before it is wrapped, so a long press that opens nothing is reported as exactly that.

The third is the wait after the click. It ends when the operate status is 1 and txt_chattext_right is gone, yet the following line reads txt_invite. A missing right-hand row only shows that the old row left; a list caught between clearing and laying out again has neither row, and the getText call would then hit null. With status 1, no right-hand row and no notice row, the present condition is true and the new one is false, so the test keeps waiting until the row it is about to read exists. I leave the text out of that condition, because assertEquals shows the expected and actual wording far better than an expired wait would.

The fourth is the notices side. The conversation list is loaded once and its digest compared immediately. Nothing in the wait before it covers that digest, which is probably written in a separate step from the operate status. If the list still holds "wrong room number 404" at that instant, the comparison fails although the recall is about to be complete. Now the test waits until some conversation carries the recall text and then loads the list afresh for the assertions.

I considered one large condition covering both the chat and the notices, but an expired wait would then not tell which half was missing. Fixed sleeps would slow each run and still guess at timing. Separate waits through the helper already in use fit the test better. The cost is that a digest that never changes now ends in an expired wait, without the stale value in the message; I accept that in return for not failing early.

No check gets weaker. The notices wait accepts a match in any conversation, so on its own it would miss a duplicate row; that is why the size check of 1 and the comparison on the first entry both stay behind it. If a recall wrongly produced a second conversation, the wait could pass and the size assertion would still catch it. The recall wording is now needed in three places of the method, so it becomes a local variable.

What remains pinned down is the same as before: status 1 on my copy, the text row gone, the notice wording in the chat, and one conversation with that wording as its digest. The comment on the last wait has to change too, since it takes the row's disappearance as the sign that the list redrew. I still have to check how StubBackend.await reports an expired wait, but the new conditions use it just as the present ones do.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Recalling a message I sent in a single chat: the recall goes out over the IM connection, and
@@ -44,6 +46,9 @@
         final ChatActivity chat = ChatCards.openChat();
         ((TextView) chat.findViewById(R.id.et_chat_input)).setText("wrong room number 404");
         chat.findViewById(R.id.tv_chat_input_send).performClick();
+        // The message may be saved only after the click returns, so it is picked up once it is
+        // there.
+        StubBackend.await(() -> new ChatBaseModel().getLastMsg("c_2", "c_1", 52) != null);
         final ChatMessageBean sent = new ChatBaseModel().getLastMsg("c_2", "c_1", 52);
         // Waits for send status 1 and for the right-hand text row to appear, so the long press has
         // a row to act on.
@@ -51,20 +56,37 @@
                 && chat.findViewById(R.id.txt_chattext_right) != null);
 
         chat.findViewById(R.id.txt_chattext_right).performLongClick();
+        assertNotNull("the long press opened no menu", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog menu = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Picks the recall item by matching its label against the menu's items, so the item's
-        // position in the menu doesn't matter.
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(chat.getString(R.string.chat_message_revoke)));
+        // position in the menu doesn't matter. A menu without it fails here, not in a later wait.
+        int recallItem = Arrays.asList(menu.getItems()).indexOf(chat.getString(R.string.chat_message_revoke));
+        assertTrue("no recall item among " + Arrays.toString(menu.getItems()), recallItem >= 0);
+        menu.clickOnItem(recallItem);
 
-        // Operate status 1 marks the message as recalled, and the right-hand row disappearing
-        // shows that the chat list redrew.
+        final String recallText = "你撤回一条消息";
+        // Operate status 1 marks the message as recalled. The right-hand row can also be missing
+        // while the chat list is still being laid out, so the redraw counts as done only when the
+        // notice row has taken its place.
         StubBackend.await(() -> new ChatBaseModel().getOperateStatusByMsgId(52, sent.getMsgId()) == 1
-                && chat.findViewById(R.id.txt_chattext_right) == null);
-        assertEquals("你撤回一条消息", ((TextView) chat.findViewById(R.id.txt_invite)).getText().toString());
+                && chat.findViewById(R.id.txt_chattext_right) == null
+                && chat.findViewById(R.id.txt_invite) != null);
+        assertEquals(recallText, ((TextView) chat.findViewById(R.id.txt_invite)).getText().toString());
         // The notices tab's conversation list still holds the one chat, now with the recall text
-        // as its digest.
+        // as its digest. The digest may follow the chat's own row, so it gets its own wait.
+        StubBackend.await(() -> hasConversationWithDigest(recallText));
         List<BusinessTotalNoticeViewBean> conversations = new BusinessNoticeModel().getConversationList();
         assertEquals(1, conversations.size());
-        assertEquals("你撤回一条消息", conversations.get(0).getDigest());
+        assertEquals(recallText, conversations.get(0).getDigest());
+    }
+
+    /** Whether any conversation on the notices tab currently has the given digest. */
+    private static boolean hasConversationWithDigest(String digest) {
+        for (BusinessTotalNoticeViewBean conversation : new BusinessNoticeModel().getConversationList()) {
+            if (digest.equals(conversation.getDigest())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
